The vehicle list is always sorted case-sensitively, so a capitalised name like "Van" lands above "bus" and "car". Users expect plain alphabetical order. The adapter should optionally sort names ignoring letter case, and applying this should reorder the list already shown.

Today setItems sorts the incoming Vehicles list in place with a local Comparer that calls String.compareTo on mName. As its comment says, that orders by character code, so every capitalised name comes before every lowercase one. For the names "bus", "Van" and "car" the list reads Van, bus, car. That is correct by code point but looks wrong to someone scanning a list of vehicles they named themselves with inconsistent capitalisation.

I want to keep the current behaviour as the default, because other code may depend on the exact order. So I add an opt-in flag, mSortIgnoreCase, false by default, and a public setter for it. The Comparer is a local class inside an instance method, so it can read the field directly. When the flag is set, it uses String.compareToIgnoreCase. With the flag on, the same three names come out bus, car, Van. I considered passing a comparator or a boolean into setItems. That would change the one interface method callers already use and would force every call site to restate the choice. A sticky adapter setting keeps setItems( items ) working exactly as it does now.

The setter should take effect immediately instead of waiting for the next setItems call. It therefore re-runs setItems( mItems ), which sorts the held list in place and calls notifyDataSetChanged. This is safe on a fresh adapter, because mItems starts as an empty Vehicles and sorting an empty list does nothing. Names that differ only in case, like "van" and "Van", compare equal under compareToIgnoreCase. Collections.sort is stable, so such names keep their relative input order. The comments on setItems and inside compare currently describe only case-sensitive ordering, and I update both to mention the option.

A test should pin down two orders for "bus", "Van", "car": Van, bus, car with the default, and bus, car, Van after setSortIgnoreCase( true ). It should also check that switching the flag back restores the case-sensitive order for the items already held.

@@ -24,10 +24,19 @@
   private Vehicles mItems = new Vehicles();
   // parent activity, used in getView()
   private FragmentActivity mContext;
+  // when true, names are sorted without regard to letter case
+  private boolean mSortIgnoreCase = false;
 
   public VehiclesAdapter( FragmentActivity parent )
   {
     mContext = parent; // activity reference
+  }
+
+  // Chooses whether names are sorted ignoring letter case; re-sorts the items held now.
+  public void setSortIgnoreCase( boolean ignoreCase )
+  {
+    mSortIgnoreCase = ignoreCase;
+    setItems( mItems );
   }
 
   @Override
@@ -92,14 +101,16 @@
 
   public void setItems( Vehicles items )
   {
-    // sorts vehicles by name (case sensitive)
+    // sorts vehicles by name (case sensitive unless setSortIgnoreCase( true ) was called)
     class Comparer implements Comparator<Vehicles.VehicleParams> 
     {
       @Override
       public int compare( Vehicles.VehicleParams obj1, Vehicles.VehicleParams obj2 )
       {
         // String.compareTo orders by character code, so "Van" sorts before "bus" because 'V' (86)
-        // is less than 'b' (98).
+        // is less than 'b' (98). Ignoring case, "bus" sorts before "Van".
+        if( mSortIgnoreCase )
+          return obj1.mName.compareToIgnoreCase( obj2.mName );
         return obj1.mName.compareTo( obj2.mName );
       }
     }
